Tracking keeps only the extra target entity IDs that arrive as `Long` and drops every other value without notice. Callers that collect IDs as `Integer`, `Short`, `BigInteger` or numeric strings lose those links. When the same extra ID is listed twice, it also produces duplicate child rows.

The extra IDs should be normalised before child rows are built:

- Any whole-number value should be treated as an entity ID, and so should a string holding one.
- Each distinct ID should become exactly one child row, in the order first seen.
- The main target ID should still be left out.
- Nulls and values that are not whole numbers should still be ignored.

Today the tracking method walks `getAdditionalTargetEntityIds()` and checks each value with `value != null && value instanceof Long`. Only values that pass become a `ProcessorResultTargetEntity`, and then only when they differ from `getTargetEntityId()`. The comments say this outright: an `Integer` 8 is skipped without a log, and for target 7 with extras [7, 8, 8], two children with ID 8 are created. Both behaviours are accidents of the loop, not decisions about what a tracker row should record. The child rows exist to link one workflow run to the other entities it touched. A link that is lost because of boxing, or repeated because a caller added the same entity twice, makes the stored data less useful.

The cause is that type filtering, conversion and de-duplication are all tangled into the loop that builds the entities. The loop can only accept or reject each raw value, with no memory of what it has already seen. I want to split the work in two. The first step turns the raw collection into an ordered set of distinct `Long` IDs, with the main target already removed. The second step builds one child entity per element of that set. The building loop then becomes trivial and keeps its existing comment about setting both sides of the link before the single `dao.save(tracker)`.

For the first step I use a `LinkedHashSet<Long>`. A plain `HashSet` would de-duplicate too, but it would scramble the order. Today children are appended to `getProcessorResultTargetEntities()` in the caller's order, and keeping the first-seen order means the only visible difference for Long-only inputs is that repeats disappear. Sorting would be another choice. It would reorder rows for every existing caller for no reason, so I reject it.

Conversion goes into its own small method that returns a `Long` or null. `Long` passes through unchanged, and `Integer`, `Short` and `Byte` are widened through `Number.longValue()`. These conversions are exact, so no ID can be silently altered. `BigInteger` is accepted only when `bitLength()` is below `Long.SIZE`, which is exactly the range a signed long can hold. A larger value is dropped rather than truncated into some unrelated ID. I deliberately leave out `Double`, `Float` and `BigDecimal`. A value such as 2.5 is not an ID, and accepting 8.0 while rejecting 8.5 would be a rule nobody expects. Strings, or more generally any `CharSequence`, are trimmed and parsed with `Long.valueOf`. Blank text or a `NumberFormatException` yields null, and that value is skipped just as an unsupported type is skipped today. Nulls fall through every `instanceof` check and come back as null, which keeps the current null handling.

The exclusion of the main target now happens after conversion. Before, an `Integer` 7 next to target 7 was never at risk of becoming a child, because it was dropped as an `Integer`. Now it converts to `Long` 7 first and is then compared with `id.equals(processContext.getTargetEntityId())`. The rule that the main ID is never repeated as a child still holds for the newly accepted types. I keep the `equals` comparison exactly as before, so a target ID of some other boxed type behaves as it does now. The target is probably a `Long`, since it goes straight into `setEntityId` on the tracker.

Take target 7 with extras [7, 8, 8, Integer 9, "10", null, 2.5]. The present lines create two children, both with ID 8. Integer 9, "10" and 2.5 are ignored, and so are 7 and null. Under the new lines the set becomes [8, 9, 10], so three children are created with IDs 8, 9 and 10, in that order. A second case has target 7 with extras [Integer 7, " 12 ", "abc"]. Today no children are created. Afterwards there is exactly one child with ID 12, because Integer 7 maps to the target and "abc" fails to parse.

The empty check moves into the collecting method. The call site no longer needs its `CollectionUtils.isNotEmpty` guard, because iterating an empty set creates nothing. I use `CollectionUtils.isEmpty` from the same collections4 library the file already imports. All of this stays inside the existing `try` block, so any unexpected runtime problem in conversion is still caught and logged as warnings, as the comment above the `try` promises. The parse failure itself is handled locally, so a single bad string never throws away the whole tracker the way a thrown exception would.

Other pieces have to follow. The header comment should mention that extra IDs are normalised and de-duplicated. The two loop comments about the `Integer` 8 and the [7, 8, 8] example become false and need rewriting. New imports are needed for `BigInteger`, `LinkedHashSet` and `Set`. The helpers are private, so the public surface of the service stays exactly as it is: `tracking` and `getProcessorResultTrackers` keep their signatures.

Callers that pass only distinct `Long` values see no difference in the rows that are saved. Callers that pass repeated `Long` values see fewer child rows, which is the intended change. Callers passing other integral types or numeric strings now get links they silently lost before. Nothing changes in the stored format, because each child row still holds a single `Long` entity ID pointing at its tracker.

A test should check several things:

- The [7, 8, 8, Integer 9, "10", null, 2.5] case produces exactly three children, 8, 9 and 10, in order, each pointing back at the tracker.
- An `Integer` equal to the target is excluded.
- A `BigInteger` of `Long.MAX_VALUE` is kept, while one larger is dropped.
- A blank string and a non-numeric string are ignored without preventing the save.
- An empty or null extras collection still saves the tracker with no children.
- A context that does not ask for tracking still calls neither `dao.create()` nor `dao.save`.

@@ -3,7 +3,9 @@
  * and lists saved trackers through the DAO. tracking acts only on a
  * ResultTrackingProcessContextImpl that asks to be tracked. It copies the target class name,
  * workflow name, entity ID, both statuses and the JSON extra info onto a new tracker, attaches the
- * children and then saves once. Any exception on that path is logged as warnings and not rethrown.
+ * children and then saves once. Extra IDs are normalised first: whole numbers of any integral type
+ * and numeric strings become Long IDs, duplicates and the main target ID are dropped, and the
+ * first-seen order is kept. Any exception on that path is logged as warnings and not rethrown.
  */
 package io.lanrara.common.workflow.service;
 
@@ -15,7 +17,10 @@
 import io.lanrara.common.workflow.domain.ProcessorResultTracker;
 import io.lanrara.common.workflow.service.dto.TrackerSearchForm;
 
+import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,25 +65,14 @@
           tracker.setResultStatus(processContext.getResultStatus());
           tracker.setAdditionalInfo(processContext.getAdditionalTrackingInfoToJson());
 
-          if (CollectionUtils.isNotEmpty(processContext.getAdditionalTargetEntityIds())) {
-            for (Object value : processContext.getAdditionalTargetEntityIds()) {
-              // Only Long entries become child rows; nulls and other types, such as an Integer 8,
-              // are skipped without a log.
-              if (value != null && value instanceof Long) {
-                Long id = (Long) value;
-
-                // The main target ID is not repeated as a child. For target 7 and extra IDs [7, 8,
-                // 8], two children with ID 8 are made, because duplicates among the extras are not
-                // removed.
-                if (!id.equals(processContext.getTargetEntityId())) {
-                  ProcessorResultTargetEntity entity = dao.createTargetEntity();
-                  // Both sides of the link are set before the single save below.
-                  entity.setProcessorResultTracker(tracker);
-                  entity.setEntityId(id);
-                  tracker.getProcessorResultTargetEntities().add(entity);
-                }
-              }
-            }
+          // One child per distinct extra ID. For target 7 and extra IDs [7, 8, 8, Integer 9,
+          // "10"], children with IDs 8, 9 and 10 are made, in that order.
+          for (Long id : collectAdditionalEntityIds(processContext)) {
+            ProcessorResultTargetEntity entity = dao.createTargetEntity();
+            // Both sides of the link are set before the single save below.
+            entity.setProcessorResultTracker(tracker);
+            entity.setEntityId(id);
+            tracker.getProcessorResultTargetEntities().add(entity);
           }
 
           dao.save(tracker);
@@ -100,4 +94,53 @@
     // All filtering and paging by the form's fields happens in the DAO.
     return dao.getProcessors(searchForm);
   }
+
+  /*
+   * Turns the context's extra target entity IDs into distinct Long IDs in first-seen order. The
+   * main target ID is left out, and nulls or values that are not whole numbers are skipped.
+   */
+  private Set<Long> collectAdditionalEntityIds(ResultTrackingProcessContextImpl processContext) {
+    Set<Long> ids = new LinkedHashSet<>();
+    if (CollectionUtils.isEmpty(processContext.getAdditionalTargetEntityIds())) {
+      return ids;
+    }
+
+    for (Object value : processContext.getAdditionalTargetEntityIds()) {
+      Long id = toEntityId(value);
+      // The main target ID is not repeated as a child.
+      if (id != null && !id.equals(processContext.getTargetEntityId())) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /*
+   * Converts one raw value to an entity ID, or returns null when it is not a whole number that
+   * fits in a Long. Fractional numbers are never rounded into IDs.
+   */
+  private Long toEntityId(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof BigInteger) {
+      BigInteger big = (BigInteger) value;
+      return big.bitLength() < Long.SIZE ? big.longValue() : null;
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
